The tests of the channel list each repeat the same long ChannelListViewModel construction and the same uiState collector. Have that setup written once, so that a constructor change is made in one place and no test forgets the collector. What the tests check must stay the same.

Two tests build a ChannelListViewModel with the same two statements. The first passes graph.settings, graph.channels, graph.playlists, graph.profiles, graph.tmdb and graph.ratings to the constructor and hands the result to graph.track. The second launches a collector on vm.uiState in viewModelScope. Neither statement says anything about episode grouping or rating order. A new constructor parameter would have to be added twice. A further test that copied only the first statement would compile, but it would probably poll a uiState that never updates.

I want one private function in the test class that does both steps and returns the view model. Sharing only the constructor call would leave the collector to be repeated, and the collector is the easier of the two to forget. A field initialised once for the class would also remove the repetition, but it would create the view model before the test has filled the graph. With a function, each test still decides when the view model comes into being. I leave load out of the function, because the rating test has to call setSortOrder before the category is loaded.

The order of the steps has to stay as it is. In the grouping test, the playlist with "Lost S01E02" and "Heat" is added first. Today the view model is then constructed, tracked and collected, and vm.load(url, "Drama") follows. With the shared function the same sequence runs, with the same six arguments. In the rating test, the cache row with voteAverage 8f for Dune is stored before the view model exists, and vm.setSortOrder(SyncMode.TOP_RATED) is called on a view model whose uiState already has a collector. Both facts hold before and after.

The function takes no parameters, since the two constructions do not differ in any argument. It returns ChannelListViewModel, so calls such as vm.load and vm.setSortOrder need no adjustment. It reads graph, which is a property of the test class, so every test keeps working on its own graph and tearDown still closes it. No new test is needed, because the two existing tests exercise the function and their expectations stay untouched. A short comment on the function should say why the collector is there, since that reason is not obvious at the call.

@@ -32,6 +32,16 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * A tracked channel list view model over the graph. Its uiState is already being collected, so
+     * the value keeps updating while a test polls it.
+     */
+    private fun collectedChannelList(): ChannelListViewModel {
+        val vm = graph.track(ChannelListViewModel(graph.settings, graph.channels, graph.playlists, graph.profiles, graph.tmdb, graph.ratings))
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
     /** The movies grid comes a page of 60 at a time; the next page adds the rest and ends the grid. */
     @Test
     fun theMovieGridLoadsPageByPage() {
@@ -61,8 +71,7 @@
         // movie in the same category and stays on its own.
         graph.addPlaylist(url, channel("Lost S01E01", "Drama", "SERIES", url, relationId = "7"),
             channel("Lost S01E02", "Drama", "SERIES", url, relationId = "7"), channel("Heat", "Drama", "MOVIE"))
-        val vm = graph.track(ChannelListViewModel(graph.settings, graph.channels, graph.playlists, graph.profiles, graph.tmdb, graph.ratings))
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = collectedChannelList()
 
         vm.load(url, "Drama")
 
@@ -86,8 +95,7 @@
             graph.database.tmdbCacheDao().insertOrReplace(TmdbCache(channelId = ids.getValue("Heat"), tmdbId = 1, contentType = "movie", responseJson = "{}", voteAverage = 6f))
             graph.database.tmdbCacheDao().insertOrReplace(TmdbCache(channelId = ids.getValue("Dune"), tmdbId = 2, contentType = "movie", responseJson = "{}", voteAverage = 8f))
         }
-        val vm = graph.track(ChannelListViewModel(graph.settings, graph.channels, graph.playlists, graph.profiles, graph.tmdb, graph.ratings))
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = collectedChannelList()
         // The sort order is set before load, so the ratings have to take effect on the category as
         // it is loaded.
         vm.setSortOrder(SyncMode.TOP_RATED)
